Deleting an installation place happens the moment the delete button is touched. The place, its port rows and the shared selection are wiped and the screen closes, with no chance to back out. The button sits in the same toolbar as save and new, so a slip of the finger can lose a configured device. Before removing anything, the screen should ask the user to confirm and name the place that is about to go. Declining must leave everything untouched. After a confirmed delete, a short message should say the place was removed.

Today the btnDelete touch handler checks that location is non-null and that ConstantsValue.selectedLocation is set. If both hold, it calls confirmDeleteLocation directly. That method calls db.removeLocation and db.removePorts with location.getId(), clears ConstantsValue.selectedLocation, stores -1 through data.setLastLocationSelected and calls finish(). The comment above the call admits that the removal happens at once. Despite its name, confirmDeleteLocation confirms nothing. Nothing stands between one touch and losing a place, and a lost place has to be typed in again by hand.

What I want is a yes/no question between the touch and the removal. The file already has SendDialog with a setYesDialog callback and an isCallback flag, and reusing it is tempting. But its name and every use here tie it to confirming an outgoing SMS, and I don't know what wording it shows. Sending a delete question through it would probably show the wrong text. I would rather use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so the appcompat library is already in use and the theme suits that dialog. The new dependencies are that import and android.content.DialogInterface for the button listener.

I'll add a showDeleteLocationDialog method next to confirmDeleteLocation and point the delete handler at it, keeping the existing guard unchanged. The dialog's title is "حذف محل نصب". Its message names the place, so the user can tell which one is going. The positive button "بله" calls confirmDeleteLocation, and the negative button "خیر" has a null listener, so it only dismisses. Back and touching outside also dismiss by default, and none of these paths touches the database. confirmDeleteLocation keeps doing the same removals in the same order. Its only addition is a toast, "محل نصب حذف شد.", shown on activity just before finish(), so the user gets a visible result after a confirmed delete.

For the name in the message I trim location.getName() and use it only when it is non-null and non-empty. Otherwise I fall back to a generic sentence that does not quote a name. A stored place always has a name, because saveLocation and updateLocation refuse an empty installName. Still, the location object could come from the database with a null name, and string concatenation would then print "null" in the middle of a Persian sentence. The null check costs one line and avoids that.

Take a selected place named "Home". Today, touching delete removes it and closes the screen immediately. With the change, the dialog asks whether to delete «Home» and all its settings. Choosing "خیر" leaves the rows, the shared selection and the open screen exactly as they were. Choosing "بله" runs the same removal, shows the toast and closes. Now take a fresh form with no place selected, when ConstantsValue.selectedLocation is null. The guard still fails, so no dialog appears and nothing happens, same as before.

One edge case matters. The positive listener reads the location field when the button is pressed, not when the dialog opens. LocationChange can run as a listener callback while the screen is up and reassign location. If that happened while the dialog is open, the confirmed delete would hit the newly selected place. That is probably very unlikely, because picking a place goes through DialogShowLocationList, which cannot be open at the same time as this modal dialog. I'll leave it reading the field, which matches how every other handler in click() uses location.

A few comments also have to change. The comment in the delete handler that says the removal happens at once becomes false, so it now says the removal waits for confirmation. The file's header comment lists what the screen does, so I'll add a sentence there that deletion asks first and names the place. confirmDeleteLocation's Javadoc can stay as it is except for mentioning the toast. The new method gets its own Javadoc about which buttons delete and which do not.

A test should pin down four things. Touching delete with a selected place shows the dialog and leaves the database and ConstantsValue.selectedLocation unchanged until a button is pressed. The negative button and back leave both the place rows and its ports in the database, and the activity stays open. The positive button removes both, sets the last-selected id to -1 and finishes. With no selected place, touching delete shows no dialog.

@@ -6,12 +6,14 @@
  * resets to new-place defaults. The save button inserts through saveLocation or updates through
  * updateLocation, depending on isNewLocation. Report mode, operator and installer-name buttons
  * build command strings that go out by SMS after a SendDialog confirmation. SMS replies with code
- * number "12" fill and store the installer name.
+ * number "12" fill and store the installer name. The delete button asks for confirmation, naming
+ * the place, before anything is removed.
  */
 package com.norvelin.life_pro_a.Activity.Activity.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -257,9 +260,9 @@
         btnDelete.setOnTouchListener(new ScaleTouchListener(config) {
             public void onClick(View v) {
                 // Only a place that is stored and selected can be deleted; a new unsaved form is
-                // ignored. The removal happens at once.
+                // ignored. The removal waits until the user confirms it in a dialog.
                 if (location != null && ConstantsValue.selectedLocation != null) {
-                    confirmDeleteLocation();
+                    showDeleteLocationDialog();
                 }
             }});
 
@@ -431,14 +434,40 @@
         }
     }
     /**
+     * Asks before deleting. The message names the place so the user sees which one goes; a place
+     * without a name falls back to a generic wording. Only the positive button deletes; the
+     * negative button, back and touching outside close the dialog and keep everything.
+     */
+    private void showDeleteLocationDialog(){
+        String name = location.getName();
+        String message;
+        if (name != null && !name.trim().equalsIgnoreCase("")) {
+            message = "آیا از حذف محل نصب «" + name.trim() + "» و تمام تنظیمات آن اطمینان دارید؟";
+        } else {
+            message = "آیا از حذف این محل نصب و تمام تنظیمات آن اطمینان دارید؟";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("حذف محل نصب")
+                .setMessage(message)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDeleteLocation();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+    /**
      * Removes the place and its port rows, clears the shared selection and sets the stored
-     * last-selected id to -1 before closing.
+     * last-selected id to -1, then reports the removal and closes.
      */
     private void confirmDeleteLocation(){
         db.removeLocation(location.getId());
         db.removePorts(location.getId());
         ConstantsValue.selectedLocation=null;
         data.setLastLocationSelected(-1);
+        Toast.makeText(activity,"محل نصب حذف شد.",Toast.LENGTH_SHORT).show();
         finish();
     }
     /**
